The launcher only shows the screen the app settles on after it opens. Anything behind a button, or behind a dialog that comes up at start, can't be printed or pictured without changing the code. I want to name views on the command line, after the picture path, using the ids the printout already shows, and have them tapped in that order. The screen should be printed after each tap, and the picture should show where things end up. A name that can't be tapped must fail the run. The picture path argument must reliably take effect too. Without arguments, everything stays as it is.

Today the launcher opens SkySafariActivity, lets three seconds pass, prints the view tree and the showing dialog if there is one, and saves one picture. That is the end of the road. If a dialog is up at that moment, the picture is the main screen dimmed with the dialog over it, and there is no way to get past it. The printout names views by their resource ids, so it already gives a user the vocabulary to say what to press; only the pressing is missing.

Arguments are the natural place for this, since main already takes the picture path as the first one. Everything after it can be an id to tap, in order. I prefer that to a flag syntax, because there are only two kinds of input and the first already has a fixed position. The cost is that someone who wants taps must also give a path, which seems fair for a tool that always writes a picture.

Getting the arguments to the test method needs care. main stores the path in the static field pngPath and then hands the class to JUnitCore. Robolectric loads the test class again in its own sandbox class loader, so the run method works with a second copy of the class whose statics were never touched by main. A new static array of ids set in main would stay empty there, and by the same mechanism the existing path assignment does not reach the picture code either.

System properties belong to the JVM and not to a class loader, so both copies of the class see them. main therefore writes the path and the joined ids as properties, and pngPath takes its initial value from the property with target/screen.png as the fallback. The sandbox copy is initialised only once JUnit is running, after main has set them. Joining with a comma is safe because a resource entry name is a plain identifier.

Take the arguments out.png and button1, with a dialog up that has an enabled button of that id. Under the present lines button1 is ignored, the sandbox copy of pngPath still holds target/screen.png, and the picture shows the dialog. With the new lines the dialog's button1 is clicked, the clock runs one second, the tree is printed again under a line saying "== tapping #button1", and out.png is written. If that click closes the dialog, the picture is the plain main screen.

With no arguments neither property is set. The path falls back to target/screen.png, tapIds gives an empty array, and the loop does nothing. The printing moves into a small show method that dumps the activity and then the dialog under the same "== dialog over it" heading, so the output of a plain launch keeps its text and order. The same method serves after each tap, so the two printouts cannot drift apart.

Where to look for the id matters. A dialog covers the screen, so while one is showing a user can only reach what is in it, and tap searches only the dialog then. Otherwise it searches the activity. find skips anything that is not VISIBLE along with its children, and compares against safeName, so what can be tapped matches what the printout names. If an id occurs more than once, as in repeated rows, the first in tree order wins; I accept that limit for now.

A misspelt id must not pass silently, because the picture would then look like a valid result of a tap that never happened. A missing view raises an AssertionError, as does one that is disabled or not clickable. I check isClickable instead of the return value of performClick, because a check box without a click listener toggles and still returns false. A failed tap ends the run before the picture is saved, and main already turns a failed result into exit code 1.

A tap can also ask for another activity. Robolectric records the intent and does not open it, so the main screen would be printed unchanged and the tap would look dead. After the clock has run, tap prints the recorded intent, using the same getNextStartedActivity call that the splash step relies on. Anything the main activity queued earlier is drained first, so it is not blamed on the tap. I print the whole intent because an implicit one has no component name. Following it into the next screen is a larger step that I leave out.

What needs pinning down is short. A launch without arguments should give the same printout and target/screen.png. A path alone should put the picture there. One valid id should give a second printout, and two ids should act in the order given, with the second looked up on the screen the first one leaves behind. An unknown id should fail with its name in the message. Since this class is a launcher and not part of the test run, these are best checked by starting it by hand. The class comment should describe the further arguments as well.

@@ -34,16 +34,26 @@
  * SplashScreenActivity, which opens SkySafariActivity. It does only the host's part: it grants the
  * storage permission when the app asks for it and lets the clock run. Then it prints what the screen
  * shows and saves a picture of it (target/screen.png, or the path given as the first argument).
+ * Each further argument is the id of a view to tap, as printed but without the #. The taps are made
+ * in that order, the screen is printed again after each, and the picture shows it after the last.
  * Robolectric builds its sandbox only through its JUnit runner, so main() runs one method through
  * JUnit. Not named *Test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
-    private static String pngPath = "target/screen.png";
+    // Robolectric loads this class again in its sandbox, where statics set by main() are not seen.
+    // System properties are shared, so the arguments travel in these.
+    private static final String PNG_PROPERTY = "launcher.png";
+    private static final String TAPS_PROPERTY = "launcher.taps";
+
+    private static String pngPath = System.getProperty(PNG_PROPERTY, "target/screen.png");
 
     public static void main(String[] args) {
-        if (args.length > 0) pngPath = args[0];
+        if (args.length > 0) System.setProperty(PNG_PROPERTY, args[0]);
+        if (args.length > 1) {
+            System.setProperty(TAPS_PROPERTY, String.join(",", java.util.Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result r = new JUnitCore().run(Request.method(AppLauncher.class, "run"));
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -76,14 +86,48 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         System.out.println("== SkySafariActivity");
+        show(main);
+        for (String id : tapIds()) {
+            System.out.println("== tapping #" + id);
+            tap(main, id);
+            show(main);
+        }
+        Dialog dialog = showingDialog();
+        save(main.getWindow().getDecorView(), dialog != null ? dialog.getWindow().getDecorView() : null);
+        System.out.println("== picture saved to " + pngPath);
+    }
+
+    private static String[] tapIds() {
+        String ids = System.getProperty(TAPS_PROPERTY, "");
+        return ids.isEmpty() ? new String[0] : ids.split(",");
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void show(Activity main) {
         dump(main.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog over it");
             dump(dialog.getWindow().getDecorView(), "");
         }
-        save(main.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
-        System.out.println("== picture saved to " + pngPath);
+    }
+
+    /** Taps a view of the dialog if one is showing, since it covers the screen, else of the screen. */
+    private static void tap(Activity main, String id) {
+        Dialog dialog = showingDialog();
+        View target = find((dialog != null ? dialog.getWindow() : main.getWindow()).getDecorView(), id);
+        if (target == null) throw new AssertionError("no view #" + id + " to tap");
+        if (!target.isEnabled() || !target.isClickable()) throw new AssertionError("#" + id + " takes no taps");
+        // Forget what was opened earlier, so that only this tap's doing is reported.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        target.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened != null) System.out.println("== the tap asks to open " + opened);
     }
 
     private static void save(View screen, View overlay) throws Exception {
@@ -115,6 +159,19 @@
         }
     }
 
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && safeName(v).equals(" #" + id)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View v) {
         try {
             return " #" + v.getResources().getResourceEntryName(v.getId());
